On the law firm detail page, the address and phone numbers can only be tapped: tapping starts navigation or a call. Users often want the text itself instead, to paste the address into another app or to save or send a number. A firm whose address has no coordinates does nothing at all when tapped. A long press on the address or on the phones should copy that text to the clipboard and briefly confirm it. When the firm lists several phones, the user should pick which one to copy, just as they pick which one to call. Taps should keep working as they do now.

Today the activity binds exactly three views to taps through the single `@OnClick` method: the menu icon, `tvAddress` and `tvPhone`. A tap on the address starts navigation through `DeviceUtils.navi`, but only when both `getLat()` and `getLng()` are non-empty. Otherwise the case does nothing. A tap on the phones goes to `showPhone`, which calls at once when there is one number and opens an `ActionSheetDialog` when there are several. Nothing in the file lets the user get at the text. The address and phone `TextView`s are plain labels filled by `showData`, so there is no way to copy an address or a number short of retyping it.

The cause is simply that only the tap gesture is wired up. A long press is the usual Android gesture for "give me this text", and it does not clash with taps. So I want a second entry point for the same two views that copies instead of acting. ButterKnife is already how the activity wires its views, so the natural fit is an `@OnLongClick` method for `R.id.tvAddress` and `R.id.tvPhone`, next to the existing `onClick`. The generated binding class, which today calls `target.onClick(clicked)`, is produced by the annotation processor and will probably gain a matching long-click hook. The existing `onClick` signature stays untouched, so that call keeps compiling.

An alternative the code suggests is to make the two `TextView`s selectable so the system offers its own copy handles. I reject that. The phone label is built by appending every number followed by a full-width space, "　". A system selection would drag those separators along and make the user trim the selection by hand. It also fights with the tap handler on the same view. Copying from the kept `Detail` instead gives exactly one clean value: the raw `getAddress()` string or one raw `getPhone()` string.

For the address, the long-press handler checks that `detail` is non-null and that `getAddress()` is not empty using `RxDataTool.isNullString`, the same helper the tap path uses for coordinates. Then it copies the address. Copying does not depend on the coordinates, which is the point: a firm without lat/lng currently gives a dead tap, and the long press still gives the user something useful there. The handler returns `true` when it copied, so the long press is consumed and the tap that would follow does not fire. It returns `false` when there is nothing to copy, so nothing is swallowed.

For the phones I want to mirror `showPhone` rather than invent a different rule. No numbers means nothing happens. One number is copied at once. Several numbers open the same kind of sheet, with the same `R.style.ActionSheetDialogBase_SampleStyle`, and the picked item is copied instead of dialled. Both paths need the numbers as a `CharSequence[]` in list order. `showPhone` already builds that array inline. So I pull the loop out into one helper that returns the items, or an empty array when `detail` or its phone list is null. Then `showPhone` and the new copy path share it. The existing comment in `showPhone` about the index pointing back into the same list stays true, because the helper keeps list order. I leave `showPhone`'s early return and its `DeviceUtils.call` lines as they are, so calling behaves exactly as before.

The copy itself goes through one small helper. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text `ClipData`, and shows a short confirmation. It also ignores null or empty text, because `getPhone()` on a list entry might be empty and I would rather copy nothing than put an empty clip on the clipboard with a misleading toast. For the confirmation I use `android.widget.Toast` directly with the copied text in the message. The file's `ToastUtil.show` is only ever called with string resource ids here, and the confirmation needs to include the text itself.

Inside the anonymous `DialogInterface.OnClickListener` I index into the local items array rather than re-reading `detail.getPhoneList()`. That keeps the copied value identical to what the sheet displayed. I declare the array `final` so the code compiles regardless of the project's Java source level.

I deliberately do not apply `ClickUtils.isFastDoubleClick()` to the long press. A long press already takes a deliberate hold, and the debounce exists to stop repeated taps from stacking navigation or calls. Copying twice is harmless. I also leave the menu icon out of the long-click binding, since it has no text to copy.

Two comments become incomplete and need mending. The class header describes clicks on the address, the phones and the menu icon, so I add a sentence saying that a long press on the address or phones copies the text, with a sheet when there are several phones. The `detail` field comment says the address and phone click handlers check it before use, and that now applies to the long-press handlers too, so I widen it.

Take an example. Suppose `showData` received two phones, "0571-1234" and "0571-5678", an address "Lake Road 1" and empty coordinates. Today `tvPhone` shows "0571-1234　0571-5678　". A tap opens a two-item sheet, picking an item calls it, and a tap on the address does nothing because the coordinate check fails. A long press on either view has no handler in this file. After the change, a long press on the address puts "Lake Road 1" on the clipboard and toasts it. A long press on the phones opens a two-item sheet, and picking the second item puts exactly "0571-5678" on the clipboard, with no trailing full-width space.

A second example is a firm with a single phone "0571-1234". Today a tap calls it immediately. After the change, a tap still calls it immediately, and a long press copies "0571-1234" without any sheet. If the long press happens before `showData` has run, `detail` is null, the handler returns `false`, and nothing happens, which matches how the tap handlers treat a missing `Detail`.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife, which the file already depends on. Nothing else in the program has to change. The presenter contract, the share flow, the banner lifecycle and the WebView teardown are all untouched.

A test should pin down the following. A long press on the address copies `getAddress()` whether or not coordinates exist. With one phone the copy is immediate, with several a sheet appears, and the chosen index copies the matching number. Empty or null values produce no clip and return `false`. A long press consumes the gesture so that no navigation or call follows. It should also confirm that `showPhone` still calls the right number after its array building moves into the shared helper.

@@ -3,6 +3,8 @@
  * the presenter for the detail, and showData fills the banner, name, phones, address, intro web
  * page and a horizontal list of people, keeping the Detail for later clicks. Clicks on the
  * address, the phones and the menu icon use that kept Detail and the share fields set in showData.
+ * A long press on the address or the phones copies that text to the clipboard, picking from a
+ * sheet when there are several phones.
  * Sharing first requests runtime permissions and then posts a web link through the chosen
  * platform. The banner's auto-play follows onStart and onStop, and onDestroy tears down the
  * WebView.
@@ -10,6 +12,9 @@
 package com.bravevex.zhhz.service.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.model.LatLng;
@@ -85,7 +92,8 @@
      */
     private String id;
     /**
-     * Null until showData runs, so the address and phone click handlers check it before use.
+     * Null until showData runs, so the address and phone click and long-press handlers check it
+     * before use.
      */
     private Detail detail;
     private DetailAdapter detailAdapter;
@@ -195,6 +203,30 @@
             case R.id.tvPhone:
                 showPhone();
                 break;
+        }
+    }
+
+    /**
+     * A long press copies the address or a phone instead of navigating or calling. It returns true
+     * only when something was copied, so the tap that would follow is consumed only then.
+     */
+    @OnLongClick({R.id.tvAddress, R.id.tvPhone})
+    public boolean onLongClick(View v) {
+        if (detail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tvAddress:
+                // Copying does not need coordinates, unlike navigation on a tap.
+                if (RxDataTool.isNullString(detail.getAddress())) {
+                    return false;
+                }
+                copyToClipboard(detail.getAddress());
+                return true;
+            case R.id.tvPhone:
+                return copyPhone();
+            default:
+                return false;
         }
     }
 
@@ -346,10 +378,7 @@
         }
         // The sheet items are built in list order, so the index i returned by the sheet points
         // back into the same phone list.
-        CharSequence[] firstItems = new CharSequence[detail.getPhoneList().size()];
-        for (int i = 0; i < detail.getPhoneList().size(); i++) {
-            firstItems[i] = detail.getPhoneList().get(i).getPhone();
-        }
+        CharSequence[] firstItems = getPhoneItems();
 
         new ActionSheetDialog.ActionSheetBuilder(this,
                 R.style.ActionSheetDialogBase_SampleStyle)
@@ -364,6 +393,65 @@
                 .setCancelable(true)
                 .create()
                 .show();
+    }
+
+    /**
+     * Mirrors showPhone: with no phones nothing is copied; with one it is copied at once; with
+     * several a sheet lets the user pick which one to copy.
+     */
+    private boolean copyPhone() {
+        final CharSequence[] phoneItems = getPhoneItems();
+        if (phoneItems.length == 0) {
+            return false;
+        }
+        if (phoneItems.length == 1) {
+            copyToClipboard(phoneItems[0]);
+            return true;
+        }
+        new ActionSheetDialog.ActionSheetBuilder(this,
+                R.style.ActionSheetDialogBase_SampleStyle)
+                .setItems(phoneItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(phoneItems[i]);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setTitle("请选择要复制的号码")
+                .setCancelable(true)
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the phone numbers in list order, or an empty array when there is no Detail or no
+     * phone list.
+     */
+    private CharSequence[] getPhoneItems() {
+        if (detail == null || detail.getPhoneList() == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] items = new CharSequence[detail.getPhoneList().size()];
+        for (int i = 0; i < detail.getPhoneList().size(); i++) {
+            items[i] = detail.getPhoneList().get(i).getPhone();
+        }
+        return items;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it; empty text is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("lawyer_inform", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
